The product detail screen's top bar and back button lose track of which tab the user is on. When the goods page has opened its lower detail part, the tab strip is swapped for the detail label. If the user then swipes to the detail or comments tab, the tabs stay hidden there. On those tabs, pressing back scrolls the hidden goods page instead of leaving the screen. A small overscroll can also push the fade value below zero. The top bar should always match the visible tab, and back should act on what the user actually sees.

The top of this screen has two layered bars, norTopLayout and whiteTopLayout, whose opacity follows the goods page's scroll position. Inside the white area, either the TabLayout or the detailTv label is visible. The goods page drives all of this through the page listener callbacks. It calls onScroll as it scrolls, nextPage when its lower part opens (the tabs slide out and the detail label slides in), and prePage when it goes back up. The ViewPager's onPageSelected only touches the two bars' alpha. It never touches the tab strip or the label.

The first cause is in those swap animations. nextPage sets tabLayout to GONE and detailTv to VISIBLE in onAnimationEnd. Nothing resets that state when the user swipes to page 1 or 2. So after opening the goods page's lower part and swiping to "详情" or "评价", the user sees the detail label and no tabs. The only way back is another swipe. The offscreen limit of 3 keeps the goods page alive with its state intact, so this persists for as long as the user stays on those tabs.

The second cause is in backAction. It checks goodsFragment.getType() against GoodsDetailFragment.PromptType.SECOND_PROMPT and calls gotoTop when they match, whatever page is current. Suppose the user is on the comments tab and the goods page was left in that state. Back then scrolls a page the user cannot see. Nothing visible happens, and a second press is needed to leave. The same goes for the back arrow, which calls backAction too.

The third cause is in onScroll. It clamps topLayoutAlpha only from above, with "if (topLayoutAlpha > 1)". The field's own comment says the value is kept between 0 and 1, but a negative y is not caught. Take the width example from the method's comment: 1080 pixels with 50dp at 150px, so the divisor is 930. A y of -60 gives roughly -0.065 for the white bar and 1.065 for the normal bar. The negative value is also stored and reapplied every time page 0 is selected again. Under the new lines, the same y gives 0 and 1. A y of 465 still gives 0.5 for each bar, and anything from 930 up is still 1. A negative y probably only comes from a bouncing or overscrolling scroll container in the goods page, but the clamp costs nothing and makes the field comment true.

onScroll also applies the alpha to both bars unconditionally. onPageSelected forces the white bar fully on for pages 1 and 2. A scroll callback that arrives from the goods page while another page is selected would overwrite that. Examples are a layout change, an image finishing loading, or the tail of a fling. I want onScroll to keep recording topLayoutAlpha as before, but to apply it to the bars only when viewPager.getCurrentItem() is 0. Returning to page 0 already reapplies the stored value in onPageSelected, so nothing is lost.

For the title, I considered remembering the nextPage/prePage state in a boolean of this fragment. But the goods page already exposes its state through getType(), and backAction already trusts it. A second copy of the state could drift from the real one. So I add a small method that picks tabs or label for a given position. On page 0 it shows the detail label only when getType() is SECOND_PROMPT. On every other page it always shows the tabs. onPageSelected calls it after setting the alpha. SECOND_PROMPT probably marks exactly the state that nextPage announced, since backAction treats it as "scrolled down". That link is still worth confirming against the goods page.

The animations need care. If the user swipes while topOut or topIn is running, the listener's onAnimationEnd fires later and would overwrite what onPageSelected just set. I handle this in two ways. First, the title method clears any running animation on both views before setting visibility. Second, both onAnimationEnd bodies return early when the current item is not 0. Clearing an animation can itself fire onAnimationEnd. For pages 1 and 2 the guard stops it. For page 0 the method sets the final visibility after clearing, so its own choice wins either way.

prePage and nextPage also get an early return when page 0 is not current. Animating the tab strip out while the user is on the comments tab would hide the very tabs that tab needs. Skipping the animation there is safe, because the next selection of page 0 reads getType() and sets the label or the tabs from the goods page's state at that moment.

backAction gains one extra condition: the SECOND_PROMPT scroll-to-top applies only while page 0 is current. On pages 1 and 2, back falls through to getActivity().onBackPressed(), as it already does today whenever the goods page is not in that state. I chose leaving over switching back to page 0. That keeps back consistent with how these tabs already behave, and it only removes the case where back silently acted on an invisible page. onKeyDown still returns true for back, and the back arrow still ignores the return value.

To avoid repeating the two setAlpha calls in four places, I add a small helper that sets the white bar to a given alpha and the normal bar to one minus it. onPageSelected and onScroll both use it, so the two bars cannot get out of step in one path and not the other. The helper and the title method go at the end of the class, after onScroll.

Several things stay as they are. The StatService events in onPageSelected keep their names and order. The divisor in onScroll is unchanged. The Item class, the adapter, the offscreen limit and all purchase and favorite handling are untouched. The en field that tests wait on is not involved at all. When the comments tab is left out for the "xiaomi" channel, there are only positions 0 and 1. The title method treats any non-zero position alike, so that case needs nothing special.

One edge case is construction order. onPageSelected is not called for the initial page when the adapter is set, so at startup the layout's own visibility applies, as today. The title method is only reached on real page changes. goodsFragment is assigned before the listener is registered, but I keep a null check on it in the title method, to match backAction's existing check.

Comments must match the new behaviour. The comment in onPageSelected should mention that the title row is also set per page. The backAction comment should say the scroll-to-top applies only on the goods tab. onScroll's comment should say the value is clamped at both ends and only shown while the goods tab is current.

A test should pin four things down. First, open the lower part of the goods page, swipe to page 1, and check that the tab strip is visible and the label is gone. Swipe back to page 0 and check that the label returns. Second, on page 2 with the goods page in SECOND_PROMPT, check that back finishes the screen rather than calling gotoTop. Third, feed onScroll a y of -60 with a known divisor and check that the stored alpha is 0 and the bars read 0 and 1. Fourth, call onScroll while page 1 is selected and check that the bars stay at 1 and 0, then select page 0 and check that they take the recorded value.

@@ -212,24 +212,23 @@
             public void onPageSelected(int position) {
                 // Page 0 restores the scroll-driven fade; pages 1 and 2 force the white bar fully
                 // on. Example: if the goods page had scrolled to alpha 0.4, returning to it shows
-                // the white bar at 0.4 and the normal bar at 0.6.
+                // the white bar at 0.4 and the normal bar at 0.6. The title row is then set for
+                // the same page, so tabs hidden by nextPage come back on pages 1 and 2.
                 switch (position) {
                     case 0:
                         StatService.onEvent(getContext(), "detailOfGoods", "详情页-商品");
-                        whiteTopLayout.setAlpha(topLayoutAlpha);
-                        norTopLayout.setAlpha(1 - topLayoutAlpha);
+                        applyTopBarAlpha(topLayoutAlpha);
                         break;
                     case 1:
                         StatService.onEvent(getContext(), "detailOfDetail", "详情页-详情");
-                        whiteTopLayout.setAlpha(1);
-                        norTopLayout.setAlpha(0);
+                        applyTopBarAlpha(1);
                         break;
                     case 2:
                         StatService.onEvent(getContext(), "detailOfComment", "详情页-评价");
-                        whiteTopLayout.setAlpha(1);
-                        norTopLayout.setAlpha(0);
+                        applyTopBarAlpha(1);
                         break;
                 }
+                updateTopTitle(position);
             }
 
             @Override
@@ -642,9 +641,11 @@
     }
 
     private boolean backAction() {
-        // When the goods page is in its SECOND_PROMPT state, back scrolls it to the top instead of
-        // leaving the screen.
-        if (goodsFragment != null && goodsFragment.getType() == GoodsDetailFragment.PromptType.SECOND_PROMPT) {
+        // When the goods tab is showing and the goods page is in its SECOND_PROMPT state, back
+        // scrolls it to the top instead of leaving the screen. On the other tabs the goods page is
+        // not visible, so back leaves the screen as usual.
+        if (goodsFragment != null && viewPager.getCurrentItem() == 0
+                && goodsFragment.getType() == GoodsDetailFragment.PromptType.SECOND_PROMPT) {
             goodsFragment.gotoTop();
         } else if (getActivity() != null) {
             getActivity().onBackPressed();
@@ -674,6 +675,11 @@
 
     @Override
     public void prePage() {
+        // Only the goods tab shows the goods page's title state; selecting page 0 later reads it
+        // again through updateTopTitle.
+        if (viewPager.getCurrentItem() != 0) {
+            return;
+        }
         Animation topIn = AnimationUtils.loadAnimation(getContext(), R.anim.top_in);
         Animation bottomOut = AnimationUtils.loadAnimation(getContext(), R.anim.bottom_out);
         topIn.setAnimationListener(new Animation.AnimationListener() {
@@ -684,6 +690,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A swipe during the animation has already set the title row for the new page.
+                if (viewPager.getCurrentItem() != 0) {
+                    return;
+                }
                 tabLayout.setVisibility(View.VISIBLE);
                 detailTv.setVisibility(View.GONE);
             }
@@ -700,7 +710,10 @@
     @Override
     public void nextPage() {
         // Mirror of prePage: the tab strip slides out and the detail label slides in, and the
-        // visibility swap waits for topOut to end.
+        // visibility swap waits for topOut to end. Nothing runs while another tab is showing.
+        if (viewPager.getCurrentItem() != 0) {
+            return;
+        }
         Animation topOut = AnimationUtils.loadAnimation(getContext(), R.anim.top_out);
         Animation bottomIn = AnimationUtils.loadAnimation(getContext(), R.anim.bottom_in);
 
@@ -712,6 +725,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A swipe during the animation has already set the title row for the new page.
+                if (viewPager.getCurrentItem() != 0) {
+                    return;
+                }
                 tabLayout.setVisibility(View.GONE);
                 detailTv.setVisibility(View.VISIBLE);
             }
@@ -740,13 +757,43 @@
     @Override
     public void onScroll(int x, int y, int oldx, int oldy) {
         // Alpha is y divided by the screen width minus 50dp in pixels. Example: a width of 1080
-        // with 50dp at 150px gives a divisor of 930, so y=465 gives 0.5 for each bar, and any y
-        // from 930 up is clamped to 1.
-        topLayoutAlpha = (float) y / (_getFullScreenWidth() - UnitUtils.dip2px(getContext(), 50));
-        if (topLayoutAlpha > 1) {
-            topLayoutAlpha = 1;
-        }
-        whiteTopLayout.setAlpha(topLayoutAlpha);
-        norTopLayout.setAlpha(1 - topLayoutAlpha);
+        // with 50dp at 150px gives a divisor of 930, so y=465 gives 0.5 for each bar, any y
+        // from 930 up is clamped to 1, and a negative y from overscroll is clamped to 0.
+        float alpha = (float) y / (_getFullScreenWidth() - UnitUtils.dip2px(getContext(), 50));
+        if (alpha > 1) {
+            alpha = 1;
+        } else if (alpha < 0) {
+            alpha = 0;
+        }
+        topLayoutAlpha = alpha;
+        // The value is always recorded, but it is shown only while the goods tab is current;
+        // the other tabs keep the white bar fully on.
+        if (viewPager.getCurrentItem() == 0) {
+            applyTopBarAlpha(topLayoutAlpha);
+        }
+    }
+
+    /**
+     * Sets the white bar to the given opacity and the normal bar to the rest, so the two always
+     * add up to 1.
+     */
+    private void applyTopBarAlpha(float whiteAlpha) {
+        whiteTopLayout.setAlpha(whiteAlpha);
+        norTopLayout.setAlpha(1 - whiteAlpha);
+    }
+
+    /**
+     * Shows either the tab strip or the detail label for the given page. On the goods page the
+     * label replaces the tabs only while the goods page is in its SECOND_PROMPT state, as after
+     * nextPage; every other page shows the tabs. Running swap animations are cleared first so
+     * they cannot undo this choice when they end.
+     */
+    private void updateTopTitle(int position) {
+        tabLayout.clearAnimation();
+        detailTv.clearAnimation();
+        boolean showDetail = position == 0 && goodsFragment != null
+                && goodsFragment.getType() == GoodsDetailFragment.PromptType.SECOND_PROMPT;
+        tabLayout.setVisibility(showDetail ? View.GONE : View.VISIBLE);
+        detailTv.setVisibility(showDetail ? View.VISIBLE : View.GONE);
     }
 }
